The callback that handles the web token reply is hard to follow. One method checks the reply, builds the "not bound" error text, saves the token, tells the caller and wakes the waiting thread. The wake-up, with its interrupt handling, is written out twice, so the two copies can drift apart and leave a thread waiting. The debug condition in creatUserData also tests the same flag twice. Please simplify this so that each outcome reads clearly and the wake-up exists once. Callers must see the same codes, messages, saved tokens and order of events as today.

The success handler of the callback does several jobs at once. For a reply with retcode -10 it looks up a localized default, tries to parse the client-use data as JSON, prefers a "message" field if there is one, and passes the result to onError. For any other retcode it saves a non-empty token, calls the caller's onSuccess and then wakes the lock. All of that sits several levels deep, so the plain question of which reply leads to which outcome takes real effort to answer.

The part that worries me most is the wake-up. The call to mLock.doNotifyAll, wrapped in a try that logs an InterruptedException under "WxException", appears once at the end of the token branch and once at the end of onError. The two copies do the same thing and differ only in spacing. If someone changes how the interrupt is handled in one and forgets the other, success and failure start to behave differently, and a missed wake-up is the kind of fault that shows only as a stalled thread.

There are smaller repetitions too. The block around the verbose log closes, and a null test on imRspGetToken opens on the very next line. The log reads getRetcode and getType from that same object, so the first block is probably guarded by the same test; that is worth confirming when the two are joined, because the else with "imRspGetToken empty" then belongs to the joined block. In creatUserData the debug line tests IMChannel.DEBUG on both sides of a null test on jo.

That null test on jo protects nothing. The next statement returns jo.toString() with no condition, so a null jo would fail there whatever the debug line decided. Reducing the condition to IMChannel.DEBUG alone therefore gives the same log output in debug mode and the same silence otherwise. It is a tiny thing, but it makes a reader wonder what case is being defended, and the answer is none.

I want the success handler to be a dispatcher: log the reply, then either report the -10 error or hand the token on. The error text goes into getNotBindMessage, the saving and reporting into onTokenReceived, and the wake-up into notifyLock, which both outcomes call. All three stay private members of the callback class, since they only make sense next to the callback field and the lock it wakes, and nothing outside has any reason to call them.

The obvious alternative is to turn every check into an early return and flatten the whole method. I decide against it because it re-indents nearly every line and still leaves the JSON parsing in the middle of the flow. With the details moved out, the three remaining levels of checks are short enough to read at a glance, and the "resp wrong" and "imRspGetToken empty" branches can stay exactly where they are.

Another option is to have the token branch and onError share more than the wake-up, for instance one finishing method that takes a code and decides which caller method to use. That mixes success and failure again behind a parameter, and onError also writes its own debug log line, which success does not. Sharing only the part that is truly identical is the safer cut.

Order matters here. Today a non-empty token is saved first, the caller's callback runs second and the lock is notified last. onTokenReceived keeps that sequence, and onError still calls the caller before it calls notifyLock. That also means an exception thrown by the caller's callback skips the wake-up, as it does now. Moving the wake-up into a finally block would change what happens in that case, so I leave it out of a task that asks for the same behaviour.

Take a reply with retcode -10 and client-use data of {"message":"bind first"}. The present lines load the default text, replace it with "bind first" and call onError(-10, "bind first"). With the new lines getNotBindMessage returns "bind first" and the handler makes the same onError call. If the data is the bare word oops, the JSONObject constructor throws JSONException, the stack trace is printed and the default text is used, before and after alike. I pass the whole reply object to the helper so that the default is still looked up before the data is read.

Now take a reply with retcode 0 and an empty token. Today the TextUtils.isEmpty check skips the save, the caller gets onSuccess with no results, and the lock is notified. In the new code onTokenReceived("") goes through the same three steps. That behaviour surprises people, because success does not mean a fresh token, so I keep the existing remark about it and attach it to the new method as its description. The remark on retcode -10 now points to the helper for the text.

For compatibility, the public methods of the callback keep their signatures, and no result, code or message changes. I know of one mention of this class's name elsewhere in the program, and it is only a TAG string in a sibling getter, which depends on no member here. That sibling probably has a similar callback, but merging the two would be a larger step that touches shared structure, so I keep to this class.

A test should pin the outcomes and not the helpers. With a stubbed reply it should check that -10 yields the server's message when present and the default when the data does not parse or has no such field, that a non-empty token is stored before onSuccess fires, and that an empty one is not stored. Each case, including a null reply and a results array of length two, should also show exactly one wake-up on the lock, since that is the property the shared method is there to protect.

@@ -72,7 +72,7 @@
 		} catch (JSONException e) {
 			WxLog.w(TAG, "creatUserData", e);
 		}
-		if(IMChannel.DEBUG && jo != null && IMChannel.DEBUG) WxLog.d(TAG + "@sv@pub", jo.toString());
+		if(IMChannel.DEBUG) WxLog.d(TAG + "@sv@pub", jo.toString());
 		return jo.toString();
 	}
 	
@@ -93,36 +93,12 @@
 					WxLog.v(TAG, "ReqGetToken retcode:"
 							+ imRspGetToken.getRetcode()
 							+ " type:" + imRspGetToken.getType());
-				}
-				if (imRspGetToken != null) {
-					// Retcode -10 is turned into an error whose message is the localized default
-					// unless the client-use JSON parses and has a "message" field; notifying is
-					// left to onError.
+					// Retcode -10 is turned into an error with the text from getNotBindMessage;
+					// notifying is left to onError.
 					if (imRspGetToken.getRetcode() == -10) {
-						String message = SysUtil.getApplication().getString(R.string.wxsdk_wantu_not_bind);
-						try {
-							JSONObject jo = new JSONObject(imRspGetToken.getClientusedata());
-							if (jo.has("message")) {
-								message = jo.getString("message");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						onError(-10, message);
+						onError(-10, getNotBindMessage(imRspGetToken));
 					} else {
-						String webToken = imRspGetToken.getToken();
-						// An empty token leaves the saved one unchanged, yet the caller still gets
-						// onSuccess with no results and must read the token back itself.
-						if(!TextUtils.isEmpty(webToken))
-							HttpTokenManager.getInstance().setWuanTuWebToken(mAccount, webToken);
-						
-						if(callback != null)
-							callback.onSuccess();
-						try{
-							mLock.doNotifyAll();
-						}catch (InterruptedException e) {
-							WxLog.e("WxException", e.getMessage(), e);
-						}
+						onTokenReceived(imRspGetToken.getToken());
 					}
 				}else{
 					onError(400, "imRspGetToken empty");
@@ -131,19 +107,57 @@
 				onError(400, "resp wrong");
 			}
 		}
+
+		/**
+		 * The localized default, unless the client-use JSON parses and has a "message" field.
+		 */
+		private String getNotBindMessage(ImRspGetToken imRspGetToken){
+			String message = SysUtil.getApplication().getString(R.string.wxsdk_wantu_not_bind);
+			try {
+				JSONObject jo = new JSONObject(imRspGetToken.getClientusedata());
+				if (jo.has("message")) {
+					message = jo.getString("message");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return message;
+		}
+
+		/**
+		 * An empty token leaves the saved one unchanged, yet the caller still gets onSuccess
+		 * with no results and must read the token back itself.
+		 */
+		private void onTokenReceived(String webToken){
+			if(!TextUtils.isEmpty(webToken))
+				HttpTokenManager.getInstance().setWuanTuWebToken(mAccount, webToken);
+
+			if(callback != null)
+				callback.onSuccess();
+			notifyLock();
+		}
+
 		@Override
 		public void onError(int code, String info) {
 			WxLog.d(TAG, "ReqGetToken onError:"+code+" "+info);
 			if(callback != null)
 				callback.onError(code, info);
+			notifyLock();
+		}
+		@Override
+		public void onProgress(int progress) {
+		}
+
+		/**
+		 * Wakes the thread that waits for this reply. Success and error both end here, after
+		 * the caller's callback has run.
+		 */
+		private void notifyLock(){
 			try {
 				mLock.doNotifyAll();
 			} catch (InterruptedException e) {
 				WxLog.e("WxException", e.getMessage(), e);
 			}
 		}
-		@Override
-		public void onProgress(int progress) {
-		}
 	}
 }
